The received-files history offers only two ways to get rid of a record. Tapping a received file opens it and, outside the open-received view, also deletes its record. The clear button wipes the whole history. There is no way to drop one stale record without opening the file. In the open-received view a single record cannot be removed at all. I would like a long press on a received-file entry to ask for confirmation and then delete just that record. The list should update, and the confirmation should survive rotation the way the existing dialogs do.

Right now the list has one item listener, ItemClickListener, which registers the record observer and then calls handleItemClick. For a success row, that method opens the file when the path exists. Outside open-received mode it also deletes the row by _id from mSuccessUri, decrements mSuccessCount and calls refreshEmptyState. The only other delete paths are clearAllDownloads, behind the clear button and its confirmation dialog, and deleteFirstRecord, behind the error dialog of a failed summary row. So deleting a single received file's record always means tapping it, which opens that file first if it still exists. In open-received mode it cannot be done at all, because handleItemClick skips the delete there and the clear button removes everything.

A long press is the obvious gesture for this. The activity already implements the listener interfaces for its views and dialogs, so I make it an AdapterView.OnItemLongClickListener too and register it in onCreate, next to setOnItemClickListener. That registration happens after queryRecords has run, so mSuccessUri is already set. I don't create another helper class like ItemClickListener for this. The long press only needs to record state and show a dialog, and every dialog in this class already goes through the activity's own onCreateDialog, onPrepareDialog and onClick(DialogInterface, int).

Failed summary rows are marked by ERROR_VAL as their id and already have their own delete path through the error dialog. In open-received mode several of them can exist, one per session, and nothing on the TransferFile says which session a row belongs to. So onItemLongClick returns false for those rows and for out-of-range positions. The press stays unconsumed and no new dialog appears. Only real success rows, which carry their provider _id, get the confirmation.

For the confirmation I add a third managed dialog id, DELETE_RECORD_DIALOG_ID, and a third mDialogWhich value, DELETE_RECORD. The dialog reuses existing resources: the message is the record's name, the positive button is R.string.dialog_btn_delete and the negative is android.R.string.no, like the clear confirmation. I put the name in mDialogMessage instead of a new field. That field is already saved and restored, and only one dialog is up at a time. onPrepareDialog sets the message again for the error dialog because onCreateDialog runs once per id. The same applies here, so I widen that check to the new id. I also widen the red recolouring of the positive button, since that button is again a destructive delete. I update the field comment on mDialogMessage, which today says it is the text of the error dialog.

The subtle part is what to remember between the long press and the confirm click. A list position is fragile. The observer can replace mTransferFiles while the dialog is up, and after recreation onCreate builds the list again from a fresh query. So I store the row's _id in mPendingDeleteId, with ERROR_VAL meaning nothing is pending. onSaveInstanceState and onRestoreInstanceState carry it under a new bundle key, next to KEY_WHICH and KEY_MESSAGE. After a restore the pending delete still hits the record the user actually pressed.

On the positive button, onClick dispatches DELETE_RECORD to deletePendingRecord. That method deletes by BaseColumns._ID with the same selection form handleItemClick uses, and WifiDirectDbManager.deleteFromUri is already called that way. It then looks for the entry with that id in mTransferFiles, removes it, takes its name for refreshEmptyState and calls notifyDataSetChanged. bindAdapter hands mTransferFiles itself to the adapter, so the adapter probably shares that list and the row disappears right away. On top of that, onClick registers the observer before it dispatches, so the provider change should also trigger a full reload through loadRecordList. The local removal covers the gap before that reload and keeps the isEmpty check in refreshEmptyState accurate. Finally the method resets mPendingDeleteId and clears mDialogMessage, as deleteFirstRecord does.

Counts follow handleItemClick. Outside open-received mode mSuccessCount is decremented and refreshEmptyState runs, which cancels the session notification once both counts reach DEFAULT_COUNT and hides the clear button if the list is empty. In open-received mode handleItemClick never touches the counts or calls refreshEmptyState, and mSessionId may be null there. So in that mode I only hide the clear button when the list becomes empty, and I don't call cancelNotification with a parsed null session.

The negative button today explicitly dismisses only when mDialogWhich is CLEAR_ALL_DOWNLOAD and returns early otherwise. The new confirmation is the same kind of dialog, so I let DELETE_RECORD reach the dismiss as well and update the comment. onKey is left alone. Nothing in these lines attaches it to a dialog, and its comment only speaks of the clear confirmation.

onDestroy dismisses the two existing ids inside one try. I add the new id in its own try. Putting it in the existing block would skip it whenever the clear dialog was never shown, because dismissDialog throws IllegalArgumentException for an id that was never shown. The log message stays the same.

Here is an example. Say the session has success rows with _id 17 named a.jpg and _id 18 named b.pdf, plus one failed summary row, with mSuccessCount 2 and mFailedCount 1. Today the only way to remove the a.jpg record is to tap it. That opens the file, deletes _id 17 and leaves the counts at 1 and 1. With the change, a long press on a.jpg shows a dialog reading a.jpg. Delete removes _id 17 without opening anything, the row leaves the list, and the counts become 1 and 1, so the notification stays. A long press on the failed row returns false and shows nothing new. Tapping it still opens the error dialog.

Second example: open-received mode with one success row, _id 5. Today that record can only go with a full clear. With the change, confirming the long-press dialog deletes _id 5 and empties mTransferFiles. The clear button is hidden, and neither count nor any notification is touched.

A test should pin down a few things. A long press on an ERROR_VAL row returns false and leaves mDialogWhich unchanged. Confirming deletes exactly the pressed _id, even if the list was reordered in between. The pending id and message survive a save/restore cycle. In normal mode mSuccessCount drops by one, and in open-received mode it doesn't. The negative button dismisses without deleting. Callers are unaffected: the static accessors, handleItemClick and the existing dialog ids keep their behaviour.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,7 +73,7 @@
 import unnamed.FileOpenScanListener;
 
 public class FTSHistoryListActivity extends Activity implements View.OnClickListener,
-        DialogInterface.OnKeyListener, DialogInterface.OnClickListener {
+        DialogInterface.OnKeyListener, DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "FTSHistoryListActivity";
 
     /**
@@ -83,6 +84,8 @@
 
     private static final String KEY_WHICH = "which";
 
+    private static final String KEY_DELETE_ID = "deleteId";
+
     private static final String SESSION_FLAG = "SessionID";
 
     /**
@@ -125,6 +128,8 @@
 
     private static final int ERROR_MESSAGE_DIALOG_ID = 2;
 
+    private static final int DELETE_RECORD_DIALOG_ID = 3;
+
     private static final int ERROR_VAL = -1;
 
     /**
@@ -133,6 +138,8 @@
     private static final int SHOW_DIALOG_MESSAGE = 100;
 
     private static final int CLEAR_ALL_DOWNLOAD = 101;
+
+    private static final int DELETE_RECORD = 102;
 
     /**
      * Applied in setupWindow so the content is laid out under the status bar; top padding set
@@ -178,12 +185,18 @@
     public String mSortOrder = null;
 
     /**
-     * Text of the error dialog; onPrepareDialog applies it again each time, because onCreateDialog
-     * runs only once per id.
+     * Text of the error dialog, or the record name in the delete confirmation; onPrepareDialog
+     * applies it again each time, because onCreateDialog runs only once per id.
      */
     public String mDialogMessage = null;
 
     public int mDialogWhich = 0;
+
+    /**
+     * _id of the success row a long press asked to delete; ERROR_VAL when none is pending. Kept by
+     * id rather than position so a reload or recreation cannot point it at another row.
+     */
+    public int mPendingDeleteId = ERROR_VAL;
 
     /**
      * Set when the intent carries the open-received action; queries then select by direction
@@ -278,6 +291,7 @@
         bindAdapter(mTransferFiles);
 
         mHistoryList.setOnItemClickListener(new ItemClickListener(this));
+        mHistoryList.setOnItemLongClickListener(this);
 
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -296,6 +310,7 @@
         }
         outState.putInt(KEY_WHICH, mDialogWhich);
         outState.putString(KEY_MESSAGE, mDialogMessage);
+        outState.putInt(KEY_DELETE_ID, mPendingDeleteId);
         super.onSaveInstanceState(outState);
 
         // Commits an empty fragment transaction with state loss allowed, so the commit does not
@@ -313,6 +328,7 @@
         mDialogMessage = BundleUtils.getString(savedInstanceState, KEY_MESSAGE);
         // The default 0 matches neither action, so a positive click after restore only logs.
         mDialogWhich = BundleUtils.getInt(savedInstanceState, KEY_WHICH, 0);
+        mPendingDeleteId = BundleUtils.getInt(savedInstanceState, KEY_DELETE_ID, ERROR_VAL);
     }
 
     /**
@@ -380,6 +396,12 @@
             // is caught so teardown goes on.
             dismissDialog(CLEAR_ALL_DOWNLOAD_DIALOG_ID);
             dismissDialog(ERROR_MESSAGE_DIALOG_ID);
+        } catch (IllegalArgumentException e) {
+            HwWifiDirectLog.logError(TAG, "failed to dismiss dialog");
+        }
+        try {
+            // Kept apart so it is still dismissed when one of the dialogs above was never shown.
+            dismissDialog(DELETE_RECORD_DIALOG_ID);
         } catch (IllegalArgumentException e) {
             HwWifiDirectLog.logError(TAG, "failed to dismiss dialog");
         }
@@ -424,6 +446,14 @@
                               .setMessage(mDialogMessage)
                               .setPositiveButton(android.R.string.ok, this);
                 return builder.create();
+            case DELETE_RECORD_DIALOG_ID:
+                // Asks before deleting the long-pressed record; the message is the record name and
+                // both buttons go to onClick(DialogInterface, int).
+                builder = new AlertDialog.Builder(this)
+                              .setMessage(mDialogMessage)
+                              .setPositiveButton(R.string.dialog_btn_delete, this)
+                              .setNegativeButton(android.R.string.no, this);
+                return builder.create();
             default:
                 HwWifiDirectLog.logError(TAG, "onCreateDialog id is not enable");
                 return null;
@@ -440,13 +470,13 @@
             return;
         }
         super.onPrepareDialog(id, dialog);
-        // Recolors the delete button with a fixed color each time the confirm dialog is prepared.
-        if (id == CLEAR_ALL_DOWNLOAD_DIALOG_ID && dialog instanceof AlertDialog) {
+        // Recolors the delete button with a fixed color each time a confirm dialog is prepared.
+        if ((id == CLEAR_ALL_DOWNLOAD_DIALOG_ID || id == DELETE_RECORD_DIALOG_ID) && dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setTextColor(Color.parseColor("#ffd43e25"));
         }
-        if (id == ERROR_MESSAGE_DIALOG_ID && dialog instanceof AlertDialog) {
+        if ((id == ERROR_MESSAGE_DIALOG_ID || id == DELETE_RECORD_DIALOG_ID) && dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).setMessage(mDialogMessage);
         }
     }
@@ -498,6 +528,8 @@
                 // Clear all download
                 if (mDialogWhich == CLEAR_ALL_DOWNLOAD) {
                     clearAllDownloads();
+                } else if (mDialogWhich == DELETE_RECORD) {
+                    deletePendingRecord();
                 } else if (mDialogWhich == SHOW_DIALOG_MESSAGE) {
                     // In open-received mode confirming the error dialog deletes nothing and only
                     // dismisses.
@@ -509,9 +541,9 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Only the negative button of the clear confirmation reaches the explicit dismiss;
-                // any other case returns before it.
-                if (mDialogWhich != CLEAR_ALL_DOWNLOAD) {
+                // Only the negative button of the clear or delete confirmation reaches the explicit
+                // dismiss; any other case returns before it.
+                if (mDialogWhich != CLEAR_ALL_DOWNLOAD && mDialogWhich != DELETE_RECORD) {
                     return;
                 }
                 break;
@@ -851,6 +883,68 @@
         mDialogMessage = null;
     }
 
+    /**
+     * Offers to delete the long-pressed success record; failed summary rows are not offered
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mTransferFiles == null || position < 0 || position >= mTransferFiles.size()) {
+            HwWifiDirectLog.logError(TAG, "onItemLongClick index is illegal");
+            return false;
+        }
+        TransferFile tf = (TransferFile) mTransferFiles.get(position);
+        // Failed summary rows are removed through their error dialog, so the press is left
+        // unconsumed for them.
+        if (tf.getId() == ERROR_VAL) {
+            return false;
+        }
+        mPendingDeleteId = tf.getId();
+        mDialogMessage = tf.getName();
+        mDialogWhich = DELETE_RECORD;
+        WiFiDirectFtUtils.showDialogSafely(this, DELETE_RECORD_DIALOG_ID);
+        return true;
+    }
+
+    /**
+     * Deletes the success record chosen by a long press and drops it from the list
+     */
+    public final void deletePendingRecord() {
+        if (mPendingDeleteId == ERROR_VAL || mSuccessUri == null) {
+            HwWifiDirectLog.logError(TAG, "deletePendingRecord no record is pending");
+            return;
+        }
+        String selectionWhere = BaseColumns._ID + "=?";
+        String[] argsStrArr = new String[] {String.valueOf(mPendingDeleteId)};
+        WifiDirectDbManager.deleteFromUri(mSuccessUri, selectionWhere, argsStrArr);
+
+        String fileName = null;
+        if (mTransferFiles != null) {
+            for (int i = 0; i < mTransferFiles.size(); i++) {
+                TransferFile tf = (TransferFile) mTransferFiles.get(i);
+                if (tf.getId() == mPendingDeleteId) {
+                    fileName = tf.getName();
+                    mTransferFiles.remove(i);
+                    break;
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mPendingDeleteId = ERROR_VAL;
+        mDialogMessage = null;
+
+        // Open-received mode keeps the counts and notification as item clicks do there.
+        if (mOpenReceivedMode) {
+            if (mTransferFiles == null || mTransferFiles.isEmpty()) {
+                mClearButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mSuccessCount--;
+        refreshEmptyState(fileName);
+    }
+
     public final void refreshEmptyState(String fileName) {
         // The notification is cancelled only when both counts are 0; with counts 1 and 0, one item
         // click lowers success to 0 and cancels it.
